The two quick reply tests repeat each other's setup. Each builds the same watch stand on its own, and each spells out the same taps to open the new-reply dialog and confirm it. The first test also buries what it checks under the steps that get from one screen to the next. A change to the dialog or the watch values has to be made twice, and the copies can drift apart. Each shared step should be written once, so that the tests read as what the user does. Every existing check, and the order of the steps, must stay as it is.

Both tests begin with the same statement: it constructs a NotifyStand from the shared server and a WatchValues with the same name, the same MAC and the same function(6, 512) call. Nothing in either test varies it. A reader comparing the two has to check the arguments one by one to learn that they match, and anyone who changes the values for one test has to remember the other.

The second repetition is the dialog. Both tests click rl_add_sms_reply, fetch the latest dialog from ShadowDialog and click bt_confirm. The only real difference is that the first test puts "On my way" into new_name before confirming, while the second types nothing. That difference is the whole point of the second test, yet today it shows only as a missing line plus a comment.

The first test has a further awkwardness that is not duplication. Between building QuickReplyActivity and flipping the switch it clicks a row, idles the main looper, takes the started intent and builds SmsReplyActivity from it. This is navigation, and it needs three lines of comment to explain the mechanics. It sits in the middle of a test about a reply reaching the watch, so it makes sense to give it a name and let the test say only that the screen is opened from the quick reply screen.

For the stand I choose a JUnit @Before method rather than a helper that each test calls. The field already exists and leave() already closes it after every test, so creating it in the matching place before every test completes the pair. The constructor is the first executable statement in both tests, so moving it just ahead of the test body keeps the order of events. The method declares throws Exception, as the tests do, so whatever the constructor may throw is still allowed.

Connecting must not move along with the construction. The first test attaches its QuickReplyResponder before connect, and its comment says why: the responder has to be in place for every frame the app sends once connected. If the setup also connected, that guarantee would be lost, perhaps without an obvious failure. So the setup stops at an unconnected stand, says so in its comment, and both tests go on calling stand.connect() themselves.

For the dialog I want one method that covers the whole sequence from opening to confirming, with the typed text as a parameter. The alternative is a method that only opens the dialog and returns it, leaving both tests to find bt_confirm on their own. That would keep part of the repetition and still expose the dialog's view ids in the test bodies. With the whole sequence in one place, the ids for the add row, the text field and the confirm button each appear once.

The case with nothing typed needs care. Writing an empty text into the field is not the same action as leaving it alone, because setText replaces whatever the field holds when the dialog opens and can fire listeners. The second test goes on to check that the dialog's prompt has not been stored as a reply, so clearing the field first could hide exactly the mistake it looks for. I therefore let null mean that the field is not touched, and document that on the parameter.

Taking the two inputs in turn: with "On my way", the present lines click the add row, take the latest dialog, set that text on new_name and click confirm, and the shared method does the same four things in the same order. With null, it clicks the add row, takes the latest dialog, skips the text field and clicks confirm, which is what the second test does now. Waiting for the watch and idling the looper for the toast stay in the tests, since each test waits for something different.

The navigation method takes the QuickReplyActivity and returns the SMS reply screen as an Activity, the type the test already uses. It must keep idling the looper between the click and reading the started intent, and it must keep building the second activity from that very intent so that any extras survive. The second test builds SmsReplyActivity directly, without an intent, and I leave it so: sending it through the first screen would change what it exercises for no gain.

No new cases are needed, because the two existing tests already pin down both paths through the shared dialog method, one with text and one without. All assertions stay where they are, including the loop over stored replies. The null check in leave() also remains useful: JUnit runs @After methods even when a @Before method fails, so a stand whose constructor throws would leave the field null. The only new import is org.junit.Before, and Intent, Dialog and EditText are still used by the shared methods.

@@ -28,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,15 @@
         System.setProperty("gloryfitpro.server", server.baseUrl());
     }
 
+    /**
+     * Both tests use the same watch. The stand is left unconnected, so that a test can attach its
+     * responders first.
+     */
+    @Before
+    public void prepareStand() throws Exception {
+        stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC).function(6, 512));
+    }
+
     @After
     public void leave() throws InterruptedException {
         if (stand != null) {
@@ -66,7 +76,6 @@
 
     @Test
     public void aReplyWrittenOnThePhoneReachesTheWatch() throws Exception {
-        stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC).function(6, 512));
         // The responder is attached before connect, so it is in place for every frame the app
         // sends once connected.
         QuickReplyResponder replies = new QuickReplyResponder();
@@ -74,21 +83,12 @@
         stand.connect();
 
         QuickReplyActivity quick = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
-        quick.findViewById(R.id.rl_sms_quick_reply).performClick();
-        // The click's posted work is run so that the activity it starts is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(quick).getNextStartedActivity();
-        // The intent QuickReplyActivity started is reused to build SmsReplyActivity, so it carries
-        // any extras the click put on it.
-        Activity sms = Robolectric.buildActivity(SmsReplyActivity.class, next).setup().get();
+        Activity sms = openSmsReplyFrom(quick);
         sms.findViewById(R.id.sms_reply_switch).performClick();
         // the switch turns on once the watch has acknowledged it
         NotifyStand.waitFor(() -> replies.isEnabled() && SPDao.getInstance().getSmsReplySwitch());
 
-        sms.findViewById(R.id.rl_add_sms_reply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_name)).setText("On my way");
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        confirmNewReply(sms, "On my way");
         // The wait lasts until the watch has received a non-empty reply list, sent after the
         // dialog's confirm.
         NotifyStand.waitFor(() -> !replies.getReplies().isEmpty());
@@ -105,14 +105,11 @@
     @Test
     public void aNewReplyConfirmedEmptyIsNotSaved() throws Exception {
         // No responder is attached here, because only the phone side is checked.
-        stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC).function(6, 512));
         stand.connect();
 
         Activity sms = Robolectric.buildActivity(SmsReplyActivity.class).setup().get();
-        sms.findViewById(R.id.rl_add_sms_reply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is confirmed without any text typed.
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        confirmNewReply(sms, null);
         // Idling the main looper records the toast that the confirm shows.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,4 +121,29 @@
             assertNotEquals(prompt, reply.getContent());
         }
     }
+
+    /** Opens the SMS reply screen the way the user does, from the quick reply screen. */
+    private static Activity openSmsReplyFrom(QuickReplyActivity quick) {
+        quick.findViewById(R.id.rl_sms_quick_reply).performClick();
+        // The click's posted work is run so that the activity it starts is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(quick).getNextStartedActivity();
+        // The intent QuickReplyActivity started is reused to build SmsReplyActivity, so it carries
+        // any extras the click put on it.
+        return Robolectric.buildActivity(SmsReplyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the new-reply dialog on the SMS reply screen and confirms it.
+     *
+     * @param typed what the user types first, or null to leave the dialog's field untouched
+     */
+    private static void confirmNewReply(Activity sms, String typed) {
+        sms.findViewById(R.id.rl_add_sms_reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (typed != null) {
+            ((EditText) dialog.findViewById(R.id.new_name)).setText(typed);
+        }
+        dialog.findViewById(R.id.bt_confirm).performClick();
+    }
 }
